When "load more" is switched on and the list holds only a few rows, everything fits on screen, so no scroll happens and the footer never triggers a load. The footer also offers no way to ask again after it shows "没有更多数据". Users should be able to tap the footer to load more. This should follow the same rules as scrolling to it: no loading while a pull or refresh is in progress, and no double requests.

Loading more is started only from checkFooter, which runs from onScroll and onScrollStateChanged. It demands scrollState != SCROLL_STATE_IDLE and touchY <= downY, so it needs a real upward fling or drag. Take a list with three data rows. getCount is 5 including the header and footer rows, and all five rows fit on screen. ListView calls onScroll on layout with scrollState still idle, so the guard fails. The user cannot scroll because there is nowhere to scroll to, and toFooterRefresh never fires. The footer sits there reading "加载更多" and does nothing. The same holds after onRefreshFinished(false) sets "没有更多数据" on a short list: no gesture can reach the loader again.

The footer is a plain TextView in its own LinearLayout, added with isSelectable false. I want to give that TextView a click listener rather than loosen checkFooter. Dropping the idle or direction checks in checkFooter would make the scroll path fire on every layout pass, which is exactly what those checks prevent. An item click listener is not an option either, because the footer row is not selectable, and callers already own setOnItemClickListener for their data rows. A view click on the footer TextView stays inside this class and leaves callers' listeners alone.

Both paths must set footerRefreshing, switch the text to "正在加载..." and call toFooterRefresh in the same order. So I move those three lines out of checkFooter into a private startFooterRefresh, and checkFooter calls it after its unchanged condition. I widen the existing comment about setting the flag first to cover repeated taps as well. The click handler keeps the guards that do not depend on scrolling: isFooterVisible, !footerRefreshing, !pulling, !headRefreshing and onRefreshListener != null. It deliberately skips the data-row count check. A tap is an explicit request, and on an empty list it works as a retry. The click needs android.view.View imported for the listener's parameter.

Edge cases. A pull gesture consumes ACTION_UP in dispatchTouchEvent, so a drag that starts on the footer never turns into a click. While a head refresh is running, headRefreshing blocks the tap. With the footer GONE it cannot be tapped, and isFooterVisible guards anyway. After the first tap footerRefreshing is true, so a second tap does nothing until onRefreshFinished clears it. The text set there, "加载更多" or "没有更多数据", does not gate the tap, in line with the existing comment that loading is gated by isFooterVisible and not by the text.

Here is the three-row example with the change. One tap calls toFooterRefresh once and the footer reads "正在加载...". A quick second tap is ignored. After onRefreshFinished(true), another tap loads again. For a long list scrolled to the end, behaviour is the same as today, because checkFooter's condition is untouched. A test should click the footer on a short list and check for exactly one callback. It should also check that no callback fires while headRefreshing is set, and that a second click before onRefreshFinished fires nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -71,6 +72,16 @@
 		// A quarter of refreshHeight above and below, e.g. 30 px each at density 2.
 		footer.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
 		footer.setText("加载更多");
+		// A tap on the footer also loads more, so a list too short to scroll can still page. It
+		// skips the scroll checks but keeps the same locks as checkFooter.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFooterVisible && !footerRefreshing && !pulling && !headRefreshing && onRefreshListener != null) {
+					startFooterRefresh();
+				}
+			}
+		});
 		// Hidden until setIsFooterVisible(true), and checkFooter tests that same flag before
 		// loading.
 		footer.setVisibility(GONE);
@@ -194,11 +205,15 @@
 		if (isFooterVisible && !footerRefreshing && !pulling && !headRefreshing && touchY <= downY
 				&& onRefreshListener != null && scrollState != SCROLL_STATE_IDLE
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount() && lastVisible >= getCount() - 1) {
-			// The flag is set before the callback, so the many onScroll calls during the same
-			// scroll do not fire it again.
-			footerRefreshing = true;
-			footer.setText("正在加载...");
-			onRefreshListener.toFooterRefresh();
+			startFooterRefresh();
 		}
 	}
+
+	private void startFooterRefresh() {
+		// The flag is set before the callback, so the many onScroll calls during the same
+		// scroll, or repeated taps on the footer, do not fire it again.
+		footerRefreshing = true;
+		footer.setText("正在加载...");
+		onRefreshListener.toFooterRefresh();
+	}
 }
